Some calls never report an outcome. If the request body cannot be turned into JSON, for instance because it holds a NaN, or if the platform rejects the request with something other than an I/O error, for instance because the base URL is not an HTTP one, the worker dies with an unchecked exception and the callback hears nothing. A screen waiting for the answer then waits forever. Each of these cases should end in onFailure, with code 0 when no status was received, a readable message and the original exception kept as the cause. A body that cannot be encoded should not reach the backend at all. Existing transport errors should be reported as they are today.

The contract of executeAsync is that the outcome of a call arrives through the callback. The block that opens the connection, writes the body and reads the answer catches only IOException, though. Anything unchecked that is thrown in there leaves the runnable, ends the pool thread's work and skips both onSuccess and onFailure. The caller has long since returned from executeAsync, so it cannot catch the exception either.

There are two clear sources of such exceptions. The first is gson.toJson(body), which sits inside the try-with-resources around the output stream. Gson signals a value it cannot write with an unchecked exception, so the IOException handler does not see it. The second is the JDK's connection code. The result of openConnection is cast to HttpURLConnection, which fails with a ClassCastException for any other kind of URL, and setRequestProperty throws IllegalArgumentException for a header value it considers malformed.

Take a POST whose body is a map with "rating" set to Double.NaN. Today the connection's output stream is opened, toJson then throws an IllegalArgumentException because NaN is not valid JSON, and the callback is never called. With the new behaviour the encoding fails before any connection is opened, and onFailure receives "The request body cannot be encoded as JSON" with code 0 and Gson's exception as the cause. The program does post bodies this way, product reviews among them, so this is a path that real calls take.

Now take a base URL of "file:/tmp" and the path "/api/chat". The URL "file:/tmp/api/chat" parses without complaint, so no MalformedURLException is raised; the cast then fails and, again, nobody is told. With the new behaviour onFailure receives "The request could not be completed" with code 0 and the ClassCastException as the cause. A base URL without any protocol is different: it already fails as an IOException and keeps its present message.

The smallest fix would be to widen the existing handler to IOException and RuntimeException together. I prefer to treat the body separately, for two reasons. Encoding it first means that an unusable body costs no connection, and the caller gets a message that points at its own argument rather than at the network. I keep the encoding on the worker instead of moving it into the calling thread, because a large body should not hold up the caller, and because a failure there would otherwise have to be thrown or delivered on a different thread from all the others.

For the remaining unchecked exceptions I use a fixed text rather than e.getMessage(). The JDK's wording for a failed cast is about its internal classes, and for a bad header it may quote the value; neither is useful on a screen, where failure messages probably end up. The exception itself is passed along as the cause, so the detail is still there for whoever investigates. The IOException handler keeps passing e.getMessage(), so transport errors read as before.

The order of checks shifts in one case. When a body cannot be encoded and the server is also unreachable, today's result is the connection error; afterwards it is the encoding error. That seems right, since retrying would not help such a call. The new handler passes code just as the existing one does, so it stays 0 until a status has been read. Neither handler encloses the callbacks, so an exception thrown by a callback is not mistaken for a failed request and cannot trigger a second call. I leave Errors alone: a body that refers to itself overflows the stack inside Gson, and catching that is a separate decision.

A test should pin down that a NaN body leads to exactly one onFailure with code 0, a non-null cause and no request at the local server. A second should use a file: base URL on one client and expect the same shape of failure. An ordinary POST should still arrive with the same JSON bytes, and a refused connection should still carry the IOException's own message.

@@ -4,8 +4,9 @@
  * between calls: the static default base URL and this client's header map. executeAsync copies
  * both on the caller's thread, so a header or base URL changed afterwards only affects later
  * calls. The endpoint classes check required arguments with require, build paths with escapeString
- * and pass the Type that Gson decodes the answer into. A missing base URL, a transport error, a
- * non-2xx status and an undecodable answer each go to onFailure.
+ * and pass the Type that Gson decodes the answer into. A missing base URL, a body that cannot be
+ * encoded, a request that the JDK refuses, a transport error, a non-2xx status and an undecodable
+ * answer each go to onFailure.
  */
 package io.swagger.client;
 
@@ -130,6 +131,9 @@
     /**
      * Sends a request to path (with its query) on a worker thread; body, when not null, goes as
      * JSON. The answer is decoded as returnType (nothing for null) and handed to the callback.
+     * A body that Gson cannot encode and a request that the JDK refuses end in onFailure, as a
+     * transport error does, and not as an exception on the worker. Nothing is sent for a body that
+     * cannot be encoded.
      */
     public <T> void executeAsync(String method, String path, Object body, Type returnType,
                                  ApiCallback<? super T> callback) {
@@ -153,6 +157,16 @@
             // returned, an I/O failure while reading the answer reports that status instead.
             int code = 0;
             String text;
+            // Encoded before the connection is opened, so a body that Gson refuses, for example one
+            // holding a NaN, fails without contacting the backend. Null when there is no body.
+            byte[] content;
+            try {
+                content = body == null ? null : gson.toJson(body).getBytes(StandardCharsets.UTF_8);
+            } catch (RuntimeException e) {
+                callback.onFailure(
+                        new ApiException("The request body cannot be encoded as JSON", e, code, null), code);
+                return;
+            }
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
                 connection.setRequestMethod(method);
@@ -168,7 +182,7 @@
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                     try (OutputStream out = connection.getOutputStream()) {
-                        out.write(gson.toJson(body).getBytes(StandardCharsets.UTF_8));
+                        out.write(content);
                     }
                 }
                 code = connection.getResponseCode();
@@ -180,6 +194,14 @@
             } catch (IOException e) {
                 callback.onFailure(new ApiException(e.getMessage(), e, code, null), code);
                 return;
+            } catch (RuntimeException e) {
+                // The JDK refuses some requests with an unchecked exception: the cast above fails
+                // for a base URL that is not http or https, and setRequestProperty rejects a header
+                // value that ends in a line break. The text is fixed because the JDK's own is about
+                // its internals or may quote the value; the cause keeps it.
+                callback.onFailure(
+                        new ApiException("The request could not be completed", e, code, null), code);
+                return;
             }
             // Any status outside 2xx, for example 404 or a 3xx that was not followed, fails with
             // that status and the raw text.
